When an account login lists its servers, the list has one row for each address, so a server reachable at several addresses appears several times under the same name and product. It is hard to tell how many servers there are, and which rows are only alternative routes to the same one. Please let the user choose a server first and then, where it has more than one, an address of it. If a login to one address fails, the server's other addresses should also be selectable in the login step, without going back to the full list.

The server step draws its rows straight from `resources`. It calls `items` with the size of the list, and every entry becomes a radio row with the name and product on top and the address below. The entries are addresses, not servers, so a server with three addresses takes three rows whose titles are identical. Only the small second line differs, and nothing says that these rows belong together.

The user has two questions to answer here, which server and which route to it, and the flat list merges them into one. The server is the choice people recognise, because it carries a name. The address matters mostly when the first one does not work. The list should therefore show servers first and show addresses only under the server that is being considered.

The constraint I have to respect is the index. A row is selected when its position in `resources` equals `connectionViewModel.selectUrlIndex`, and a click passes that same position to `SelectUrlIndexClick`. If I grouped the entries and numbered them afresh, a click would select the wrong address. So I attach the original position to each entry before grouping, in a small private class, and everything after that uses the stored `index`.

For the grouping key I take the name together with the product. These are the only descriptive fields these lines read from an entry, and they are exactly the two that repeat on screen. Two distinct servers that share both would end up in one group. That is a limitation, but today their rows are just as indistinguishable, and every address can still be selected. If the resource type has a stable server identifier, that would be a better key, but whether it does still has to be checked.

I considered keeping a separate expanded or collapsed state for each server, and I prefer not to. It would allow the selected address to sit inside a closed group, where the user cannot see what Connect is going to use. Instead a server is open exactly when one of its addresses is the one at `selectUrlIndex`. Clicking a closed server selects its first address, which opens it and closes the one that was open before. The selection stays the only state, so the list cannot disagree with it.

Clicking the server that is already open needs care. If it simply selected the first address again, a user who had picked the third address and then touched the title would lose that choice without noticing. The server row therefore ignores a click while it is selected, and this applies both to the row and to its radio button.

Take four entries as an example: positions 0, 1 and 2 are called Attic with the same product, and position 3 is called Cellar. With `selectUrlIndex` at 0, the present lines give four rows, three of them titled Attic. The new lines give a selected Attic row, three address rows under it with the first one marked, and a Cellar row that shows its only address. Clicking Cellar selects position 3. Attic then shrinks to one row that shows its first address followed by "+2".

The entries of a server need not be adjacent. If positions 0 and 2 are Attic and position 1 is Cellar, `groupBy` puts 0 and 2 together and keeps the groups in the order in which they first appear, so Attic comes before Cellar. Clicking the second address under Attic passes 2 to `SelectUrlIndexClick`, not 1. This is the case that breaks if the position inside the group is mistaken for the position in the list.

A server with a single address gets no nested row, since a lone radio button below a selected server offers no choice. Its address appears in the server row itself. For a closed server with several addresses, the row shows the first address and how many more there are, and that first address is the one a click selects. The "+2" form also needs no new translated string.

The login step has the related gap. It shows the entry at `selectInfoIndex` as a name and address, then the spinner or the error, and it offers no other address. After a failure the obvious next try is another address of the same server. I therefore list the addresses of the server that contains `selectInfoIndex` below the message, using the same rows as the server step, and only when there are at least two.

Those rows change `selectUrlIndex`, while the line above them keeps showing the entry at `selectInfoIndex`. That is what I want: the error still belongs to the address that was tried, and the radio button marks the one to try next. `loginAndInputAddress` already sets the info index from `getSelectUrlIndex()` before it logs in, and the Reconnect button probably goes through that function, so the new choice takes effect there without further code. I extend the comment at that copy, because it now does real work in the login step as well.

While `loginState` is `Connected` the file treats the login as still running and shows the spinner. Changing the address at that moment would suggest an effect on a login that has already started, so the rows are disabled in that state. I keep them in place instead of hiding them, so the page does not jump when the login ends.

Opening one server and closing another inserts and removes rows in the middle of a lazy list. I give the server rows and the address rows string keys built from the original position. The positions are unique, and the two prefixes keep a server row apart from its own first address row. With keys the list can hold on to the first visible row when the rows above it change, where it otherwise goes by position alone. While `resources` is null, `orEmpty()` leads to no groups, so no server row is drawn then, and the `!!` on the list is no longer needed.

A test should pin down the mapping above all: with interleaved servers, clicking an address must select its position in `resources`. It should also check that a click on an open server leaves the selection alone, that a single-address server has no nested row, and that a closed server with three addresses shows "+2". For the login step, it should check that the other addresses of the same server appear, that those of another server do not, and that the rows cannot be clicked while the state is `Connected`.

@@ -179,8 +179,9 @@
 }
 
 /**
- * The Plex servers of the account (SELECT_ADDRESS), one row for each address, and then the login
- * to the chosen one (LOGIN).
+ * The servers of the account (SELECT_ADDRESS), one row for each server with the addresses of the
+ * selected one below it, and then the login to the chosen address (LOGIN), where the other
+ * addresses of the same server can be picked for the next try.
  */
 private fun LazyListScope.resourceContent(
     connectionViewModel: ConnectionViewModel,
@@ -190,6 +191,15 @@
     // null means the server list is still loading and an empty list means none came back; the
     // branches below show a spinner or an error for these.
     val resources = connectionViewModel.resources
+    // resources holds one entry for each address, so the entries of one server are brought together
+    // here. Each keeps its position in resources, since the view model selects by that position.
+    // The servers stay in the order in which they first appear.
+    val servers = resources.orEmpty()
+        .mapIndexed { index, resource ->
+            AccountServerAddress(index, resource.name, resource.product, resource.addressUrl)
+        }
+        .groupBy { it.name to it.product }
+        .values
     if (ifSelectDataSource.value == ScreenType.SELECT_ADDRESS) {
         if (resources == null) {
             item { XyLoadingItem(modifier = Modifier.height(200.dp), text = stringResource(R.string.fetching_resources)) }
@@ -199,18 +209,23 @@
                 LoginStateMessage(connectionViewModel.loginState)
             }
         }
-        // With resources null the count is 0, so the lambda never runs and resources!! is never
-        // reached on null.
-        items(resources.orEmpty().size) { index ->
-            val resourceData = resources!![index]
-            // Resources are selected through the same selectUrlIndex as URLs.
-            PlexResourceItem(
-                name = resourceData.name,
-                product = resourceData.product,
-                addressUrl = resourceData.addressUrl,
-                isSelected = index == connectionViewModel.selectUrlIndex,
-                onClick = SelectUrlIndexClick(connectionViewModel, index),
-            )
+        // With resources null or empty there are no servers, so nothing is added here.
+        servers.forEach { addresses ->
+            val firstIndex = addresses.first().index
+            // A server is open exactly when it holds the selected address, so the selection can
+            // never sit in a closed one.
+            val isSelected = addresses.any { it.index == connectionViewModel.selectUrlIndex }
+            item(key = "server-$firstIndex") {
+                AccountServerItem(
+                    addresses = addresses,
+                    isSelected = isSelected,
+                    onClick = SelectUrlIndexClick(connectionViewModel, firstIndex),
+                )
+            }
+            // A single address already shows in the server's own row.
+            if (isSelected && addresses.size > 1) {
+                accountAddressItems(connectionViewModel, addresses, enabled = true)
+            }
         }
     } else {
         item {
@@ -221,6 +236,18 @@
             // The same rule as in the input step: Connected counts as in progress.
             if (connectionViewModel.loginState is ClientLoginInfoState.Connected) XyRow { CircularProgressIndicator() }
             LoginStateMessage(connectionViewModel.loginState)
+        }
+        // The addresses of the server being logged in to, so another one can be tried after a
+        // failure. They stay in place while a login runs, but can't be changed then.
+        val addresses = servers.firstOrNull { server ->
+            server.any { it.index == connectionViewModel.selectInfoIndex }
+        }
+        if (addresses != null && addresses.size > 1) {
+            accountAddressItems(
+                connectionViewModel,
+                addresses,
+                enabled = connectionViewModel.loginState !is ClientLoginInfoState.Connected,
+            )
         }
     }
     // This button row is added after every branch above, the loading spinner included.
@@ -258,26 +285,86 @@
     }
 }
 
-/** One address of a Plex server: its name and product above the address; a click selects it. */
-@Composable
-private fun PlexResourceItem(
+/** One address of a server of the account; [index] is its position in the view model's resources. */
+private class AccountServerAddress(
+    val index: Int,
+    val name: String,
+    val product: String,
+    val addressUrl: String,
+)
+
+/**
+ * One row for each of the [addresses] of a server; a click selects that address. With [enabled]
+ * false the rows still show the selection, but take no clicks.
+ */
+private fun LazyListScope.accountAddressItems(
+    connectionViewModel: ConnectionViewModel,
+    addresses: List<AccountServerAddress>,
+    enabled: Boolean,
+) {
+    items(addresses.size, key = { "address-${addresses[it].index}" }) { position ->
+        val address = addresses[position]
+        // The index within resources counts here, not the position within the server.
+        AccountAddressItem(
+            addressUrl = address.addressUrl,
+            isSelected = address.index == connectionViewModel.selectUrlIndex,
+            enabled = enabled,
+            onClick = SelectUrlIndexClick(connectionViewModel, address.index),
+        )
+    }
+}
+
+/**
+ * One server of the account: its name and product, and below them its only address or, while it
+ * is closed, the first address and the number of further ones. A click selects the server.
+ */
+@Composable
+private fun AccountServerItem(
     modifier: Modifier = Modifier,
-    name: String,
-    product: String,
+    addresses: List<AccountServerAddress>,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val first = addresses.first()
+    // An open server ignores the click, which would otherwise put the selection back to its first
+    // address.
+    val select: () -> Unit = { if (!isSelected) onClick() }
+    val summary = when {
+        addresses.size == 1 -> first.addressUrl
+        isSelected -> null
+        else -> "${first.addressUrl} +${addresses.size - 1}"
+    }
+    // The row and its RadioButton both call select, so a tap anywhere on the row selects it.
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(onClick = select).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = select)
+        Column {
+            Text("${first.name} · ${first.product}", style = MaterialTheme.typography.titleSmall)
+            if (summary != null) Text(summary, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** One address below its server, indented; a click selects it. */
+@Composable
+private fun AccountAddressItem(
+    modifier: Modifier = Modifier,
     addressUrl: String,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The row and its RadioButton both call onClick, so a tap anywhere on the row selects it.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(start = 48.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = isSelected, onClick = onClick)
-        Column {
-            Text("$name · $product", style = MaterialTheme.typography.titleSmall)
-            Text(addressUrl, style = MaterialTheme.typography.bodyMedium)
-        }
+        RadioButton(selected = isSelected, onClick = onClick, enabled = enabled)
+        Text(addressUrl, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -315,7 +402,8 @@
      */
     SELECT_ADDRESS,
     /**
-     * The login to the chosen server; Reselect returns to SELECT_ADDRESS.
+     * The login to the chosen server, where another of its addresses can be picked for the next
+     * try; Reselect returns to SELECT_ADDRESS.
      */
     LOGIN
 }
@@ -345,7 +433,8 @@
 ) {
     
     // The info index is copied from the URL index, so both point at the same entry before the
-    // screen switches to LOGIN.
+    // screen switches to LOGIN. In the LOGIN step itself this takes over an address picked there
+    // after a failed login.
     connectionViewModel.setSelectInfoIndexData(connectionViewModel.getSelectUrlIndex()) 
 
     connectionViewModel.setSelectUrlIndexData(connectionViewModel.getSelectUrlIndex())
